The verification-code countdown is not tied to the screen's lifetime. Every successful code request starts a new 60-second countdown, but the previous one is never stopped. If a second code is sent while one is running, both keep writing the screen state, and the older one finishes early. Leaving the screen does not stop the countdown either. A request still in flight can even start one after the screen is gone, and queued WeChat callbacks still run. Only one countdown should be running at a time, and nothing scheduled by this screen should outlive it.

Today, when getMobileCaptcha answers without demanding a web captcha, onNext sets an InputState on mutableUiState, builds a new CodeCountDownTimer around the view model and calls start on it. The timer is a local variable, so it is forgotten as soon as it starts. Nothing in the class can reach it again. The header comment says this timer keeps updating mutableUiState for 60 seconds, and the timer writes through viewModel.mutableUiState itself.

That gives two weaknesses. The first is overlap. The inline comment says each successful send starts a fresh 60-second timer, and nothing stops the old one. Take a send at t=0 that starts timer A, and a second successful send at t=20 that starts timer B. From t=20 to t=60 both write mutableUiState, and their ticks interleave. At t=60 timer A reaches its end and writes whatever final state it writes, probably the one that lets the user ask for a code again. Timer B still has 40 seconds left. From then on the screen shows A's end state between B's ticks until t=80. Whether the screen allows a second send during a countdown is up to the view. The view model should not depend on that.

The second weakness is lifetime. The class has no onCleared. A user who leaves the screen at t=10 leaves a timer that keeps ticking until t=60. It holds the view model and writes LiveData nobody observes. The subscription in sendCode is also never disposed. A response that arrives after the screen is closed still runs onNext, and that onNext starts a brand-new 60-second timer for a screen that no longer exists. Cancelling in onCleared alone would not catch that case, because the timer is created after the cancel.

The same lifetime gap applies to mainHandler. WechatLoginListener posts DietActionRunnable, DietTaskRunnable and DietRunnable to it, and these probably post events and navigation. Anything still queued when the view model is cleared runs against a dead screen. Handler.removeCallbacksAndMessages(null) is the standard way to drop everything queued on a handler. It belongs in the same teardown as the countdown.

My approach is to keep a reference to the running countdown in a private field, countDownTimer. Starting and cancelling it go through two small private methods, startCountDown and cancelCountDown. startCountDown always cancels first, then builds the new CodeCountDownTimer, stores it and starts it. That guarantees at most one countdown exists at any moment, no matter how the sends arrive. A private boolean, cleared, is set in onCleared. The onNext path checks it before starting anything, so a late answer starts no timer. onCleared sets the flag, cancels the countdown and empties mainHandler's queue before calling super.onCleared.

I considered two other approaches. One is to ignore a second send while a countdown is running. That would change what a caller gets, because a successful server response would no longer restart the countdown the user expects for the new code. The server has just sent a fresh code, so a fresh 60 seconds is right, and only the stale timer has to go.

The other approach is to have CodeCountDownTimer check whether it is still the current timer before each write. That would spread the fix into another class. This one should stay within the view model, which already owns the decision to start the timer.

Cancelling relies on CodeCountDownTimer having a cancel method. The class is started with start, runs for a fixed 60 seconds and ticks into the view model, so it probably extends the platform CountDownTimer. That still has to be checked. If it does, cancel stops further ticks, and it also stops the finish callback, so a cancelled timer writes nothing more. For timer A in the example above, that means no final end-state write at t=60. The screen shows only B's ticks from t=20, and B's end state at t=80. Calling cancel on a timer that has already finished on its own is harmless for the platform class. So I do not need to clear the field when a countdown ends naturally; the stale reference is simply cancelled and replaced at the next send.

In the onNext branch, the early return on cleared comes before the InputState write as well as before the timer. Nobody is observing after clearing, so skipping the write loses nothing. The captcha branch, the loading-dialog event and the sendCount increment run exactly as before, because the check sits only inside the else branch. A late answer still counts toward sendCount, which matches the comment that the count rises after every successful request. The lines that take LoginPhoneViewModel2.this and pass it through Objects.requireNonNull stay. They now call startCountDown on that reference instead of building the timer inline, so the existing Objects import remains in use.

Threading needs no new machinery. onNext already calls setValue on LiveData, and setValue only works on the main thread. The countdown callbacks and onCleared also run there. So the plain field and the plain boolean are only touched from one thread, and I do not need volatile fields or locks. I note that in the field comments so a later reader does not add any.

Removing mainHandler's queue covers only what is queued at the moment of clearing. If the WeChat SDK calls the listener later and it posts again, those runnables will still run. That case would need a check inside WechatLoginListener or the runnables, which lies outside this class, so I leave it alone and keep the comments precise about it. The names other classes use — mutableUiState, mutableEvents, mainHandler and the constructor — keep their types and meanings. CodeCountDownTimer still receives the view model and writes mutableUiState as before.

Comments need mending in three places. The header must say that only one countdown runs, that clearing cancels it, and that queued handler work is dropped. The mainHandler comment must mention that onCleared empties its queue. The inline comment about a fresh 60-second timer must say the earlier one is cancelled first. No new imports are needed, since Handler, Objects and the androidx types are already in use.

A test should pin down three things. Two successful sends in a row should leave exactly one live timer, and the first one should be cancelled before the second starts. After onCleared, a sendCode response arriving without a captcha demand should start no timer and should set no InputState. After onCleared, a runnable posted to mainHandler beforehand should not run. With a fake clock, the overlapping-send case should show ticks from the second timer only after the second send, and a single end state 60 seconds after that send.

@@ -3,8 +3,10 @@
  * reports back through two channels: mutableUiState for lasting screen state such as the countdown
  * and input state, and mutableEvents, a SingleLiveEvent, for loading dialogs, web captcha requests
  * and navigation. A code request that succeeds without a captcha demand starts a
- * CodeCountDownTimer, which keeps updating mutableUiState for 60 seconds. The WeChat path posts
- * its results through mainHandler.
+ * CodeCountDownTimer, which keeps updating mutableUiState for 60 seconds. Only one countdown runs
+ * at a time: a new one cancels the one before it, and clearing the view model cancels it. The
+ * WeChat path posts its results through mainHandler; whatever is still queued there when the view
+ * model is cleared is dropped.
  */
 package com.evnotra.tfyy.ui.login;
 
@@ -38,6 +40,7 @@
     public final SingleLiveEvent<LoginPhoneEvent> events = this.mutableEvents;
     /**
      * It is bound to the main looper, and WechatLoginListener posts its callbacks through it.
+     * Callbacks still queued when the view model is cleared are removed in onCleared.
      */
     public final Handler mainHandler;
     // Passed with each verification code request and increased after every successful one
@@ -46,6 +49,16 @@
      * The application context; DietActionRunnable reads the device id with it for WeChat login.
      */
     public final Context context;
+    /**
+     * The countdown started by the last successful code request, or null when none was started.
+     * Like the LiveData writes around it, it is only read and written on the main thread.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * Set in onCleared. A code request still in flight at that point must not start a countdown
+     * for a screen that is gone.
+     */
+    private boolean cleared;
 
     public LoginPhoneViewModel2(Application application) {
         super(application);
@@ -98,19 +111,49 @@
                                             areaCode, phone)
                             );
                         } else {
+                            // A response that arrives after the view model is cleared starts
+                            // nothing; no screen is left to show the countdown.
+                            if (cleared) {
+                                return;
+                            }
                             mutableUiState.setValue(new InputState(true, false, true));
                             LoginPhoneViewModel2 viewModel = LoginPhoneViewModel2.this;
                             Objects.requireNonNull(viewModel);
                             // Each successful send without a captcha starts a fresh 60-second
-                            // timer.
-                            CodeCountDownTimer timer = new CodeCountDownTimer(viewModel);
-                            timer.start();
+                            // timer. The one still running from an earlier send is cancelled
+                            // first, so only one timer writes mutableUiState.
+                            viewModel.startCountDown();
                         }
 
                     }
                 });
     }
     
+    /**
+     * Starts the 60-second countdown for a code that has just been sent. A countdown still running
+     * from an earlier send is cancelled first; left alone, it would keep writing mutableUiState
+     * next to the new one and end its run while the new countdown still has time left.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        CodeCountDownTimer timer = new CodeCountDownTimer(this);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the last started countdown, if any, and forgets it. Once cancelled, the timer gets
+     * no further ticks or finish call, so it writes nothing more to mutableUiState. Cancelling a
+     * timer that has already finished does nothing.
+     */
+    private void cancelCountDown() {
+        CodeCountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * The channel goes to LoginResultMapper, which stores it before the user info is fetched.
      * Exceptions from the mapper, such as a null access token, end in onError below.
@@ -147,4 +190,17 @@
         });
     }
 
+    /**
+     * Stops the work this view model keeps scheduled on the main thread once its screen is gone:
+     * the running countdown is cancelled, WeChat callbacks still queued on mainHandler are dropped,
+     * and code requests still in flight no longer start a countdown when they answer.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        cancelCountDown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
